A machine entry's pin icon size can only be reached through a string-keyed map. Code that creates a new entry with a known pin size has to build that map by hand and attach it afterwards, and code that wants the size has to know the key spellings and cope with an absent map. Let callers give the pin width and height as plain numbers, both when creating a new entry and later, read them back the same way, and ask whether a usable size is known. Existing constructors, map access, JSON and stored rows must keep working as they do.

The pin icon size lives in a Map from String to Integer, bound to the pin_icon_size JSON key. That shape suits Gson and is what DBHelper reads when it stores an entry, but it is also the only form in which the class offers the size. Every producer and consumer therefore has to agree on the strings "width" and "height", and the compiler helps none of them.

The gap is clearest for a new entry. The constructor that starts an entry as selected takes six arguments and leaves the map null; its own comment warns that setPinIconSize has to be called before DBHelper stores the entry. The constructor that does accept two size numbers also wants an _id and a selected value, because it rebuilds a stored row. A caller with a fresh entry and a known size fits neither, so it must create a HashMap, put two entries in it and remember the extra call.

Reading has the matching problem. Take an entry made with the six-argument constructor: getPinIconSize() gives null, so getPinIconSize().get("width") throws a NullPointerException. For a row rebuilt with 48 and 64, the same expression gives 48, but a misspelt key gives null, which fails only later when it is unboxed to an int. With the new accessors, the first entry reports 0 for both dimensions and says that it has no size, while the second reports 48 and 64 and says that it has one.

I considered replacing the map with two int fields, which would be the tidiest model in isolation. It would change how Gson binds pin_icon_size, though, since the JSON value is an object with its own keys, and it would take the map away from DBHelper. Keeping the map as the single source of truth and adding number-based access on top gives callers the convenience without touching either format. It also avoids two copies of the size that could drift apart.

For creation I add an eight-argument constructor that delegates to the six-argument one and then fills the map. Delegation matters here: the rule that a new entry starts with selected at 1 stays in one place. The argument count differs from both existing constructors, so no present call can become ambiguous. The six-argument form keeps leaving the map null, because giving it a zero-sized map would change what getPinIconSize() returns to anyone who tests for null.

The two key strings become private constants, and a small private static helper builds a map from two numbers. The row constructor, the new constructor and the new two-number setter all go through that helper, so they cannot end up spelling the keys differently. The helper is static and private on purpose: having a constructor call the public setter would invite trouble if a subclass overrode it. The row constructor still ends up with a fresh HashMap holding the same two keys and values as now.

The two-number setter replaces the map instead of writing into the existing one. The map setter stores whatever reference it is given, so that map may be shared with another item or may not accept changes. Putting values into it could alter somebody else's data or throw. The consequence is that a reference obtained earlier from getPinIconSize() no longer follows the item after the new setter runs, and the comment on the setter should say so. Changes made through the map currently held still affect the item.

The width and height getters need a result for an unknown size, and I choose 0. A null Integer would hand the unboxing problem straight back to the caller, and an exception would be harsh for an entry whose JSON simply has no size. The same answer covers a missing map, a missing key and a key whose value is null, which Gson can produce from a JSON null. Because 0 can also be a stored number, the getters alone do not settle whether a size is usable.

That is why there is a separate question for it. It answers true only when both dimensions are greater than zero. A row rebuilt with 0 and 0 has a map, so a null test on the map would call its size present, yet nothing can be drawn from it; the new check says false. An entry with a width of 48 and no height also gets false. I do not validate on the way in: a negative number is kept and returned as given, since the row constructor accepts any int today and should not start rejecting stored rows.

Compatibility is mostly a matter of leaving names alone. The search screen reads machine_item.code directly and the conditions adapter reads icon, display_name, display_desc and selected as public fields; none of those are involved. The static constants do not enter the JSON, because Gson skips static fields by default. One point still has to be checked: the class is Serializable, and new public members alter a default computed version id, so serialised items should not be kept across an upgrade. They are probably only passed around in memory.

The comments need attention too. The overview at the top describes the constructors by argument count and has to cover the eight-argument one. The warning on the six-argument constructor stays true and gains a pointer to the alternative for callers who already know the size.

A test should build a new entry with 48 and 64 and expect selected to be 1, both getters to return those values, and the map to hold them under "width" and "height". It should check that the six-argument form still has a null map, reports 0 twice and has no usable size. Further cases worth pinning are a map with only one key, a row with zeros, and the two-number setter leaving a previously supplied map unchanged. Parsing a pin_icon_size object through Gson and reading it with the getters would confirm that the key spellings match.

@@ -1,8 +1,10 @@
 /*
  * Holds one machine entry, with fields that match the table columns plus public getters and
  * setters. The six-argument constructor makes a new entry that starts selected and has no pin size
- * map. The ten-argument constructor rebuilds a stored row and fills the map with width and height
- * keys. Gson fills the map from the pin_icon_size JSON key.
+ * map. The eight-argument constructor makes the same kind of entry with a known pin size. The
+ * ten-argument constructor rebuilds a stored row. Both of these fill the map with width and height
+ * keys. Gson fills the map from the pin_icon_size JSON key. The pin width and height can also be
+ * read and set as plain numbers.
  */
 package com.jalrenix.v3.util.dao;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class MachineItem implements Serializable {
+	
+	/**
+	 * Keys of the pin size map, spelled as in the pin_icon_size JSON object.
+	 */
+	private static final String PIN_ICON_WIDTH_KEY = "width";
+	private static final String PIN_ICON_HEIGHT_KEY = "height";
 	
 	public int _id;
 	public String code;
@@ -34,6 +42,7 @@
 	
     /**
      * Leaves pinIconSize null, so setPinIconSize must be called before DBHelper stores the entry.
+     * Use the eight-argument constructor when the pin size is already known.
      */
     public MachineItem(String code, int option_value, String display_name, String display_desc, String icon, String pin_icon) {
     	this.code = code;
@@ -43,6 +52,14 @@
     	this.icon = icon;
     	this.pin_icon = pin_icon;
     	this.selected = 1;
+    }
+    
+    /**
+     * Makes a new entry that starts selected and already has its pin size.
+     */
+    public MachineItem(String code, int option_value, String display_name, String display_desc, String icon, String pin_icon, int pinIconWidth, int pinIconHeight) {
+    	this(code, option_value, display_name, display_desc, icon, pin_icon);
+    	this.pinIconSize = createPinIconSize(pinIconWidth, pinIconHeight);
     }
     
     public MachineItem(int _id, String code, int option_value, String display_name, String display_desc, String icon, String pin_icon, int selected, int pinIconWidth, int pinIconHeight) {
@@ -55,9 +72,7 @@
     	this.pin_icon = pin_icon;
     	this.selected = selected;
     	
-    	this.pinIconSize = new HashMap<String, Integer>();
-    	this.pinIconSize.put("width", pinIconWidth);
-    	this.pinIconSize.put("height", pinIconHeight);
+    	this.pinIconSize = createPinIconSize(pinIconWidth, pinIconHeight);
     }
     
 	public int get_id() {
@@ -131,6 +146,50 @@
 		return this.pinIconSize;
 	}
 
+	/**
+	 * Returns the pin width, or 0 when it is not known.
+	 */
+	public int getPinIconWidth() {
+		return readPinIconSize(PIN_ICON_WIDTH_KEY);
+	}
+
+	/**
+	 * Returns the pin height, or 0 when it is not known.
+	 */
+	public int getPinIconHeight() {
+		return readPinIconSize(PIN_ICON_HEIGHT_KEY);
+	}
+
+	/**
+	 * Returns true when both the pin width and the pin height are greater than zero.
+	 */
+	public boolean hasPinIconSize() {
+		return getPinIconWidth() > 0 && getPinIconHeight() > 0;
+	}
+
+	private int readPinIconSize(String key) {
+		if (this.pinIconSize == null) {
+			return 0;
+		}
+		Integer value = this.pinIconSize.get(key);
+		return value != null ? value : 0;
+	}
+
+	private static Map<String, Integer> createPinIconSize(int width, int height) {
+		Map<String, Integer> size = new HashMap<String, Integer>();
+		size.put(PIN_ICON_WIDTH_KEY, width);
+		size.put(PIN_ICON_HEIGHT_KEY, height);
+		return size;
+	}
+
+	/**
+	 * Replaces the map with a new one, so a map obtained or passed in earlier is left unchanged
+	 * and no longer belongs to this item.
+	 */
+	public void setPinIconSize(int width, int height) {
+		this.pinIconSize = createPinIconSize(width, height);
+	}
+
 	public void setPinIconSize(Map<String, Integer> pinIconSize) {
 		this.pinIconSize = pinIconSize;
 	}
